A bad wheel setup is hard to trace. A visible row count below one is accepted silently, and an adapter that supplies no view for a row isn't caught where the view is fetched. Both should fail at once, naming the offending value or adapter and row.

setVisibleItems stores whatever count it gets and requests a layout. A zero or negative count makes no sense for a picker, yet the call returns normally, and the damage probably shows only later as a collapsed or blank wheel with nothing pointing to the caller. obtainView has a similar gap: it returns the result of getItemView directly, so a null from the adapter travels on to whoever measures or paints the row. That most likely ends in a bare NullPointerException during layout or drawing, which says nothing about the adapter or the row.

I want each mistake reported where it is first known. For the count, that is the setter, before the field is assigned, so a rejected value leaves the previous setting alone and requests no layout. Raising a low count to one would keep the wheel visible but hide the caller's error, so I prefer an IllegalArgumentException. For the view, obtainView is the right spot because it holds both the index and the adapter; a check in measureItem would no longer know which row was asked for. Skipping the row would leave an unexplained hole, so an IllegalStateException fits better.

With setVisibleItems(-3), the present code stores -3 and asks for a layout; afterwards it throws "visible item count must be at least 1, got -3". Zero is refused too, while 1 is accepted. The date dialog passes 5, so it is unaffected. If an adapter with 12 items returns null for index 3, obtainView hands back null today; afterwards it throws a message with the adapter's class name followed by "returned no view for index 3, item count 12".

A caller that passes a count below one now gets an exception where it got none, which is the point of the change, so I state the limit above the setter. Tests should pin down 0 and 1 as the boundary, check that a refused count does not replace the earlier one, and use a stub adapter returning null to check that the message carries the class name, index and count. A non-null view must still come back as the same instance.

@@ -95,7 +95,13 @@
         gestureDetector.setIsLongpressEnabled(false);
     }
 
+    /**
+     * 可见行数至少为 1；更小的值抛出 IllegalArgumentException，原来的设置不变
+     */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible item count must be at least 1, got " + count);
+        }
         visibleItems = count;
         requestLayout();
     }
@@ -182,7 +188,15 @@
 
     private View obtainView(int index) {
         View convert = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
-        return viewAdapter.getItemView(index, convert, itemsParent);
+        View view = viewAdapter.getItemView(index, convert, itemsParent);
+        // A missing view is reported here, where the adapter and the index are both known, rather
+        // than as a bare NullPointerException once the row is measured or drawn.
+        if (view == null) {
+            throw new IllegalStateException(viewAdapter.getClass().getName()
+                    + " returned no view for index " + index
+                    + ", item count " + viewAdapter.getItemsCount());
+        }
+        return view;
     }
 
     private void measureItem(View view, int width) {
